An annual toll payment result does not show whether the reply actually carried the paid toll count or the status. If either key is absent, the value reads as 0, exactly like a real zero, so a receipt can present a figure the server never sent. Callers should be able to tell absent from zero for both values, and to ask a result which of its own JSON keys have no value. Existing reads must keep returning 0 for an absent count or status. It is acceptable that serializing such a result now omits those two keys instead of writing 0.

The weakness is stated in the field comments themselves. `paidTollNumber` is a primitive int, and its comment says that a missing key leaves it at 0 and callers cannot tell an absent count from a real zero. The comment on `status` says the same rule applies there. Gson fills the fields directly, and a primitive has no state for "nothing arrived", so the information is lost before any getter runs.

This matters because the result describes a payment that has been made. The payment presenter copies the count and the status into a stored toll entity, along with the reference number, trace number and date. If the reply lacks the count, that entity gets a 0 that looks like a statement from the server. I don't want to decide here what the screen should do in that case, but the model should at least make the question answerable.

The smallest change that keeps the information is to box both fields as `Integer`. The `date` field just above the count is already a boxed `Long`, so this is a pattern the class uses, not a new one. A key that never arrives then leaves the field null, and a key sent with an explicit null ends up the same way, since there is no number in either case.

I considered keeping the ints and adding boolean flags set by the setters. That doesn't work for the main path: Gson writes to fields and doesn't go through `setPaidTollNumber` or `setStatus`, so the flags would stay false for every deserialized result. A custom deserializer could record presence, but it would need registering wherever the reply is parsed, which is a lot of machinery for two numbers.

The getters have to keep their signatures. `getPaidTollNumber` and `getStatus` return int today, and the presenter passes them straight to `setCount` and `setStatus` on the entity. Returning `Integer` would risk a null being unboxed in that code. So both stay int and turn null into 0, which is what those callers get now for an absent key. The setters also keep their int parameter, and the assignment simply boxes the value.

On top of that I add `hasPaidTollNumber` and `hasStatus`, each a plain null check on its field. They are deliberately narrow: true means a number was supplied, and nothing more. In particular, `hasStatus` says nothing about whether the payment succeeded, because the comment on the field says this class gives the value no meaning of its own, and I want to leave that as it is.

Two presence checks answer the ambiguous cases, but a receipt probably cares about the other values too, and asking for each one separately is clumsy. So I also add `getMissingKeys`, which goes through the nine values this class declares and returns the JSON names of those that are null. Boxing the two ints is what makes this honest; with primitives, the count and the status could never appear in the list.

I return JSON names and not Java field names because the two differ in one place: the date is reported as `activityDateMill`. Someone comparing the list with a raw reply wants the name that should have been there. The cost is that the names are repeated as literals next to the annotations. Pulling every annotation value into a constant would touch all nine fields for little gain, so I accept the repetition and say in the comment that they must be kept in step.

Take a reply whose result object is empty. Under the present lines, `getPaidTollNumber` gives 0 and `getStatus` gives 0, and nothing in the count or the status hints that they were absent. With the change both getters still give 0, but `hasPaidTollNumber` and `hasStatus` give false, and `getMissingKeys` returns all nine names, starting with `accountNumber` and ending with `traceNumber`.

Now take a reply that carries `paidTollNumber` as 0 and `status` as 0 and nothing else. Today the getters give 0 and 0, so for those two values it is indistinguishable from the empty object. Afterwards the getters give the same zeros, but both presence checks are true, and the list holds seven names, without the count and the status. That difference is the whole point.

There are a few edges to be clear about. A result built by hand counts an untouched value as missing, while `setStatus(0)` makes the status present, which is right because the caller supplied it. An empty string is a value, so an empty `rrn` is not reported. The list covers only this class's own fields; what `BaseResponse` declares is left out, and the comment says so. Each call builds a new list, so a caller may alter it without affecting the result.

One side effect needs naming. If a result is turned back into JSON with Gson's default settings, an unset count or status used to be written as 0 and is now omitted, because Gson skips null fields. Reading such JSON back still yields 0 from the getters. The class is described as something read from a reply, so writing it out is probably rare, but whether anything stores it in serialized form still has to be checked.

Tests should pin the two example replies, including the exact order of the list, plus a reply with `status` sent as null, which must read as 0 and be reported missing. A fully populated reply should give an empty list. One more test is worth having because of the repeated literals: compare the names returned for an empty object with the `SerializedName` values on the declared fields, so that a renamed key or a new field can't silently drift away from the list.

@@ -1,7 +1,9 @@
 /*
  * Result of an annual toll payment as Gson reads it from the reply, with one field per JSON key
  * named in its SerializedName, plus any fields BaseResponse declares. It is filled by
- * deserialization or by hand through the setters, and nothing is checked.
+ * deserialization or by hand through the setters, and nothing is checked on the way in. A caller
+ * that needs to know which values never arrived can ask getMissingKeys, or hasPaidTollNumber and
+ * hasStatus for the two numbers that read as 0 when absent.
  */
 package ir.lormenix.tata.mobile.android.model.toll.traffic.payment.annual;
 
@@ -11,6 +13,9 @@
 import ir.lormenix.tata.mobile.android.model.common.Amount;
 import ir.lormenix.tata.mobile.android.model.common.BaseResponse;
 import ir.lormenix.tata.mobile.android.model.toll.Plate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnnualTollPaymentResult extends BaseResponse {
 
@@ -25,12 +30,12 @@
     @Expose
     private Long date;
     /**
-     * A primitive int, so a missing key leaves it at 0 and callers cannot tell an absent count
-     * from a real zero.
+     * Boxed, so a key that is missing or sent as null leaves it null. getPaidTollNumber reads
+     * that as 0, and hasPaidTollNumber tells an absent count from a real zero.
      */
     @SerializedName("paidTollNumber")
     @Expose
-    private int paidTollNumber;
+    private Integer paidTollNumber;
     @SerializedName("plate")
     @Expose
     private Plate plate;
@@ -41,12 +46,12 @@
     @Expose
     private String rrn;
     /**
-     * Same rule as paidTollNumber: if the key is absent, the value reads as 0. This class gives
-     * the value no meaning of its own.
+     * Same rule as paidTollNumber: if the key is absent, getStatus reads 0 and hasStatus is
+     * false. This class gives the value no meaning of its own.
      */
     @SerializedName("status")
     @Expose
-    private int status;
+    private Integer status;
     @SerializedName("totalPaidAmount")
     @Expose
     private Amount totalPaidAmount;
@@ -70,8 +75,18 @@
         this.date = date;
     }
 
+    /**
+     * Returns the count, or 0 when there is none. Use hasPaidTollNumber to tell the two apart.
+     */
     public int getPaidTollNumber() {
-        return paidTollNumber;
+        return paidTollNumber == null ? 0 : paidTollNumber;
+    }
+
+    /**
+     * True when the reply carried a count or one was set by hand, even if that count is 0.
+     */
+    public boolean hasPaidTollNumber() {
+        return paidTollNumber != null;
     }
 
     public void setPaidTollNumber(int paidTollNumber) {
@@ -102,8 +117,19 @@
         this.rrn = rrn;
     }
 
+    /**
+     * Returns the status, or 0 when there is none. Use hasStatus to tell the two apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True when the reply carried a status or one was set by hand, even if that status is 0.
+     * It does not say whether the payment succeeded.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -126,4 +152,34 @@
         this.traceNumber = traceNumber;
     }
 
+    /**
+     * Names the JSON keys of this class that have no value, in the order the fields are declared.
+     * A key is missing when the reply left it out or sent null, or when a result built by hand was
+     * never given the value. Fields of BaseResponse are not looked at.
+     *
+     * The names are the ones in SerializedName, so the date is reported as activityDateMill. Keep
+     * them in step with the annotations.
+     *
+     * @return a new list, empty when every key has a value
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "accountNumber", accountNumber);
+        addIfMissing(missing, "activityDateMill", date);
+        addIfMissing(missing, "paidTollNumber", paidTollNumber);
+        addIfMissing(missing, "plate", plate);
+        addIfMissing(missing, "referenceNumber", referenceNumber);
+        addIfMissing(missing, "rrn", rrn);
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "totalPaidAmount", totalPaidAmount);
+        addIfMissing(missing, "traceNumber", traceNumber);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
